When a check on the category grid's rows fails, the report is hard to use. A wrong emoji or title is reported without its row, and only the first one appears. A tap that starts nothing ends in a bare NullPointerException. Failures should name the row and field, cover every wrong row, and say what the tap did, without weakening any check.

In gridShowsEveryCategoryInTwoColumns, the loop binds each row and calls assertEquals on the emoji and then on the title, neither with a message. The position is known inside the lambda but never reaches the failure. Because assertEquals throws at once, the first mismatch also hides all the later ones. One mistyped row and a grid whose rows are all shifted therefore produce the same kind of report, although they point to very different causes in the binding.

tappingARowOpensItsCategory has a related weakness. It reads started.component!!.className straight away, so a missing click listener, which leaves started null, shows up as a NullPointerException and not as a failed expectation. An intent without an explicit component ends the same way at the !! operator. If the wrong category is passed on, the last assertEquals does show both objects, but the reader has to work out which row the actual one belongs to.

For the grid, I could simply pass a message with the position to each assertEquals, but that still stops at the first bad text. I prefer to collect a description of each mismatch and assert once after the loop that there are none. Equality is still exact string equality for both fields of every category, so nothing is loosened. The column count check still runs only once the texts are right, as it does today. For the tap, I assert that an activity started before reading from it, use a safe call on the component so that a null is compared and reported, and look up the position of the category that was opened.

Take a hypothetical row 4 whose title should be Food but shows Travel. Today the failure compares those two strings and mentions no position or field. With the new check it contains "row 4 title: expected <Food> but was <Travel>", below a line that counts the wrong texts. If rows 0 and 1 are swapped and differ in both fields, today only the emoji of row 0 is reported, whereas the new report has four entries. If tapping row 1 hands over the first category, the message says that row 1 opened the category of row 0.

Some edge cases remain. A missing or unknown extra has no position in the list, so the lookup gives -1, and the message explains that value. The lookup relies on HashtagCategory's equals, just as the existing comparison does. An exception thrown while a row is being bound still ends the loop immediately, which is right because that is a different fault from a wrong text. The passing path keeps the same expectations, so these tests should still pass wherever they pass now. To check the messages themselves, it is enough to break one row's binding temporarily and read the report.

@@ -28,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +72,22 @@
         // A fresh view model carries the same fixed list, so it serves as the expected data.
         val categories = ViewModelHashTagsListActivity().getHashTagsList().value!!
         assertEquals(categories.size, grid.adapter!!.itemCount)
+        // Mismatches are collected and reported together, so that one bad row can be told from a
+        // grid whose rows are all shifted.
+        val wrong = mutableListOf<String>()
         categories.forEachIndexed { position, category ->
             val view = row(position).itemView
-            assertEquals(category.emoji, view.findViewById<TextView>(R.id.txtEmoji).text.toString())
-            assertEquals(category.title, view.findViewById<TextView>(R.id.txtHashtagTitle).text.toString())
+            val emoji = view.findViewById<TextView>(R.id.txtEmoji).text.toString()
+            val title = view.findViewById<TextView>(R.id.txtHashtagTitle).text.toString()
+            if (emoji != category.emoji) {
+                wrong += "row $position emoji: expected <${category.emoji}> but was <$emoji>"
+            }
+            if (title != category.title) {
+                wrong += "row $position title: expected <${category.title}> but was <$title>"
+            }
         }
+        val report = wrong.joinToString("\n")
+        assertTrue("${wrong.size} wrong texts in ${categories.size} rows:\n$report", wrong.isEmpty())
         // The default qualifiers give 2 columns; the xlarge test below expects 3.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
     }
@@ -92,10 +104,15 @@
         // after a parcel round trip.
         row(1).itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HashTagActivity::class.java.name, started.component!!.className)
+        assertNotNull("tapping row 1 started no activity", started)
+        assertEquals("tapping row 1 started $started", HashTagActivity::class.java.name, started.component?.className)
+        val categories = ViewModelHashTagsListActivity().getHashTagsList().value!!
+        val opened = started.getParcelableExtra<HashtagCategory>(HashTagActivity.HASHTAG_OBJECT)
+        val openedRow = categories.indexOfFirst { it == opened }
         assertEquals(
-            ViewModelHashTagsListActivity().getHashTagsList().value!![1],
-            started.getParcelableExtra<HashtagCategory>(HashTagActivity.HASHTAG_OBJECT)
+            "tapping row 1 opened the category of row $openedRow (-1: not in the list)",
+            categories[1],
+            opened
         )
     }
 
